Looking up an ancestor by traverse key returns the nearest node with an equal key, whatever its type. If an unrelated node shares that key, it hides the one the caller needs. Let callers optionally say which matches they accept, with existing calls behaving as before.

Today findAncestor decides on a single condition: key == next.traverseKey. The comment above it says outright that a TraversableNode of any type with an equal key qualifies. The function returns at the first such node, so a caller can only inspect the result afterwards. If it turns out to be the wrong one, there is no way to ask for the one behind it, short of calling findAncestor again on the returned node, which every caller would have to write as its own loop.

I want the caller's criterion applied inside the walk, as an optional predicate that is consulted only once the key is equal. Requiring the receiver's own runtime type would not work here: the receiver is a plain DelegatableNode, which need not be traversable at all, and such a rule would change what current callers get. A reified type parameter would cover types only, while a predicate also covers state held by the node. Placing it after key with a default that accepts everything keeps findAncestor(key) compiling and returning the same node. The compiled signature does change, so any separately built module that calls this has to be recompiled.

Take a receiver whose ancestors, nearest first, are a node of type A with key "auth" and a node of type B with key "auth". Now findAncestor("auth") returns the A node, and it still does with the default. With a predicate of { it is B }, the A node fails the combined condition, is treated exactly like a node with a different key, and the B node is returned. If the predicate rejects every match, the result is null, as the existing return description already says.

A null key still matches a null traverseKey, now subject to the predicate as well. The comment at the comparison has to be reworded, since the key alone no longer settles the matter. A test should pin down the A and B case, the unchanged default, null when everything is rejected, and that the predicate is never called for a node whose key differs.

@@ -25,12 +25,18 @@
 // 0x40000 is the kind mask of traversable modifier nodes.
 
 /**
- * Returns the nearest ancestor traversable node whose traverse key equals [key].
+ * Returns the nearest ancestor traversable node whose traverse key equals [key] and which
+ * [predicate] accepts. A node that [predicate] rejects does not end the search.
  *
  * @param key The key to match.
+ * @param predicate Decides whether a node with an equal key is the one wanted, for example by its
+ * type. It is called only for nodes whose key equals [key], and accepts all of them by default.
  * @return The nearest matching ancestor node, or null if not found.
  */
-fun DelegatableNode.findAncestor(key: Any?): TraversableNode? {
+fun DelegatableNode.findAncestor(
+    key: Any?,
+    predicate: (TraversableNode) -> Boolean = { true },
+): TraversableNode? {
     val start = node
     check(start.isAttached) { "visitAncestors called on an unattached node" }
     // The walk starts at the parent, so the receiver itself is never matched, and parent links
@@ -51,10 +57,11 @@
                     // its delegates.
                     while (next != null) {
                         if (next is TraversableNode) {
-                            // Only the key is compared, using ==, so a TraversableNode of any type
-                            // with an equal key qualifies, and a null key matches a null
-                            // traverseKey.
-                            if (key == next.traverseKey) {
+                            // The key is compared using ==, so a null key matches a null
+                            // traverseKey. The type is not compared: a TraversableNode of any type
+                            // with an equal key qualifies unless predicate rejects it, and a
+                            // rejected node is passed over like one with a different key.
+                            if (key == next.traverseKey && predicate(next)) {
                                 return next
                             }
                         } else if (next.kindSet and 0x40000 != 0 && next is DelegatingNode) {
